The open-credit detail keeps every amount as text: the main amount, the contract amount, the draft amount and the mixed draft/invoice amount. Anyone who needs the numbers must parse these strings, and must also deal with blanks, stray spaces and bad text. Each caller can do that differently, or fail with a bare number error that does not say which field was wrong. The detail should offer numeric read access to these four amounts. Blank text should read as no value, and a malformed amount should name the field it came from. The text fields and how they are carried must not change.

The class is a plain holder for one detail line of an open-credit request. Its header comment states the point that matters here: amounts are kept as text. Four fields carry money values. They are `amount`, `contractAmount`, `draftAmt` and `mixDraftInvAmt`, and each has only a String getter and a String setter. The business side gets the details as a list from the request body. Any place that checks or compares an amount, or adds amounts up, probably turns these strings into numbers on its own.

That is the gap. The class holds the text, so the class is the natural place to define how that text reads as a number. Without that, every caller decides again whether a blank means zero, nothing, or an error, and whether surrounding spaces are allowed. A plain `new BigDecimal(text)` on a value like "12a" throws a NumberFormatException whose message says nothing about which of the four amounts was wrong. For a request with several details and several amounts each, that makes the failure hard to trace.

I want one read-only numeric view per amount field, backed by one shared private conversion. The text fields stay exactly as they are. Their getters and setters keep their signatures and behaviour. The stored value is never normalised, so whatever the bank-facing code sends today it still sends.

Naming needs care. The obvious choice would be `getAmountDecimal()` or a matching setter. But this is a bean that is very probably serialised and deserialised through its accessors. A new `get` method would add a new property to any serialised form, and that could change what a server or stored payload sees. I therefore name the new methods `amountAsDecimal()`, `contractAmountAsDecimal()`, `draftAmtAsDecimal()` and `mixDraftInvAmtAsDecimal()`. These do not match the getter convention, so bean tooling ignores them. For the same reason I add no numeric setters. Writing stays with the String setters, which is what the header comment promises.

The shared helper `toDecimal(fieldName, text)` returns null when the text is null, and also when it is empty after trimming. A missing amount is not the same as a zero amount, and returning zero would hide an unfilled field. Otherwise it builds a `BigDecimal` from the trimmed text. If that throws NumberFormatException, the helper rethrows an IllegalArgumentException with the message "invalid " plus the field name, a colon and the original text, and keeps the cause. IllegalArgumentException is the parent of NumberFormatException, so a caller that already catches the broader type keeps working. I deliberately do not strip thousands separators or currency symbols. That would be guessing at a format this class does not define. A value like "1,000.00" is therefore reported as invalid rather than silently reinterpreted.

Here are some examples. With `amount` set to "  1500.50 ", `getAmount()` returns the padded string today and still does, while `amountAsDecimal()` returns 1500.50 with scale 2. With `contractAmount` set to "", `getContractAmount()` keeps returning "" and `contractAmountAsDecimal()` returns null. With `draftAmt` set to "12a", `draftAmtAsDecimal()` throws IllegalArgumentException with the message "invalid draftAmt: 12a". A field that was never set gives null from both the text getter and the numeric view.

The conversion runs on every call and caches nothing. The object is mutable through its setters, and a cache would have to be cleared on every set. Parsing a short string is cheap. Scale is kept as written, so "100" and "100.00" give BigDecimal values that are equal under compareTo but not under equals. Callers comparing amounts should use compareTo. I note this in the class comment only in general terms, by saying the values are BigDecimal.

Several other things must come along. The class needs `java.math.BigDecimal` imported. The header comment needs a second line saying that the amount fields can also be read as BigDecimal and that blank text reads as null, so the comment no longer suggests text is the only form. The currency fields (`currency`, `charCurrency`, `mrgnCurrency`) are codes, not amounts, so they get no numeric view. None of the existing lines that fetch the details list are affected.

A test should fix the behaviour for four kinds of input. Padded numeric text parses with its scale kept. Null and whitespace-only text both give null. Malformed text raises IllegalArgumentException whose message contains the field name and whose cause is a NumberFormatException. Setting a value through the String setter is reflected at once by the numeric view. A serialisation round trip of the detail should show that no new property names appear.

This keeps the change inside the class's own job, which is carrying a detail whose amounts arrive as text. It gives callers one consistent, field-aware way to read those amounts without touching the wire format.

@@ -1,7 +1,10 @@
 package kd.ebg.aqap.common.entity.biz.credit.openCredit;
+
+import java.math.BigDecimal;
 
 /**
  * 开证明细, 金额为文本
+ * 金额字段另可通过 xxxAsDecimal 方法按 BigDecimal 读取, 空文本读取为 null
  */
 public class OpenCreditRequestDetail {
 
@@ -95,6 +98,13 @@
         this.amount = amount;
     }
 
+    /**
+     * 开证金额的数值形式, 空文本返回 null
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("amount", amount);
+    }
+
     public String getCharCurrency() {
         return charCurrency;
     }
@@ -119,6 +129,13 @@
         this.contractAmount = contractAmount;
     }
 
+    /**
+     * 合同金额的数值形式, 空文本返回 null
+     */
+    public BigDecimal contractAmountAsDecimal() {
+        return toDecimal("contractAmount", contractAmount);
+    }
+
     public String getDraftAmt() {
         return draftAmt;
     }
@@ -135,6 +152,20 @@
         this.mixDraftInvAmt = mixDraftInvAmt;
     }
 
+    /**
+     * 汇票金额的数值形式, 空文本返回 null
+     */
+    public BigDecimal draftAmtAsDecimal() {
+        return toDecimal("draftAmt", draftAmt);
+    }
+
+    /**
+     * 混合汇票/发票金额的数值形式, 空文本返回 null
+     */
+    public BigDecimal mixDraftInvAmtAsDecimal() {
+        return toDecimal("mixDraftInvAmt", mixDraftInvAmt);
+    }
+
     public String getDueAddress() {
         return dueAddress;
     }
@@ -254,4 +285,22 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * 将金额文本转换为 BigDecimal, null 或空白返回 null, 非法文本抛出带字段名的异常
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + fieldName + ": " + text, e);
+        }
+    }
 }
